StylesXXX carries a width and a height, but offers nothing to turn them into a size that suits the space actually available. Any screen wanting to show the component at its intended shape has to do the proportion arithmetic itself, including the zero sizes a default instance has. Callers should be able to ask for the same styles at the largest size that keeps the w to h shape within a given maximum width and height. The instance asked must stay unchanged, as must its printed text.

The class is a holder of six settings that can also print itself, and its opening comment says as much. Among the settings are w and h, both Int and both 0 by default. Nothing relates those two numbers to a real area, so code that wants to lay out a 3 by 4 component in a 300 by 300 space has to work out 225 by 300 on its own. Apart from the bounds, that arithmetic depends only on data held here, so this is the natural place for it, and doing it once avoids slightly different rounding in each place that needs it.

I want a method, scaledToFit, that takes a maximum width and a maximum height and returns another StylesXXX. Returning a new instance matters because w and h are mutable: writing the result back would lose the configured size, and a second call with different bounds would start from rounded numbers. Component and Item both hold a StylesXXX, so a caller can keep the configured one and use the scaled one for layout. The other four settings carry over through copy.

The tempting alternative is to derive one side from ratio. I leave it alone, because nothing here says which side is divided by which. HomePageBeansTest builds an instance with ratio 1.5, w 3 and h 4, and neither 3/4 nor 4/3 is 1.5, so ratio is evidently not guaranteed to agree with the two sides. Using w and h alone gives a result I can define exactly. An instance with only a ratio therefore keeps its size unchanged, and the comment on the method should make clear that positive sides are needed.

To choose the limiting side I compare maxWidth times h with maxHeight times w, as Long products so that big values cannot overflow. For 3 by 4 in 300 by 300 that is 1200 against 900, so the height limits and the result is 225 by 300. In 300 by 1000 it is 1200 against 3000, so the width limits and the result is 300 by 400. The side that is not fixed is rounded to the nearest integer. It cannot pass its bound that way, since the exact value is at most a whole number already.

Two edge cases need a decision. A default instance has w and h of 0 and so no shape; a bound of 0 or less leaves no space. In both cases I return an equal copy instead of throwing, since zero sizes are ordinary defaults here. The other case is a very flat size: 1000 by 1 in 100 by 100 would round its height to 0 and vanish, so a scaled side is never less than 1.

The rounding helper belongs with the other private helpers in the companion, whose comment claims that each one only forwards to StringBuilder.append; that has to be narrowed, and the opening comment needs to mention scaling. The toString body needs no change. Tests should pin down both limiting directions, enlarging as well as shrinking, the flat case, non-positive sides and bounds, and that the receiver keeps its own w and h while ratio and the flags reach the result.

@@ -1,6 +1,7 @@
 /*
- * Holds six mutable settings (three flags, one ratio and two integers) and renders them as one
- * string. toString threads a single StringBuilder through the private companion helpers, placing
+ * Holds six mutable settings (three flags, one ratio and two integers), scales the w by h size to
+ * fit given bounds, and renders the settings as one string.
+ * toString threads a single StringBuilder through the private companion helpers, placing
  * each field after a label obtained from SwiperStyles, so the output order is exactly the call
  * order.
  */
@@ -18,6 +19,24 @@
     var w: Int = 0,
     var h: Int = 0
 ) {
+    /**
+     * Returns a copy whose w and h are the largest size of the same shape that fits the bounds.
+     * Small sizes are enlarged, ratio is not consulted, and all other settings are kept.
+     * If w, h or either bound is not positive, the copy keeps w and h as they are.
+     */
+    fun scaledToFit(maxWidth: Int, maxHeight: Int): StylesXXX {
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return copy()
+        }
+        // Compared as Long products so that large sizes cannot overflow.
+        val widthLimits = maxWidth.toLong() * h <= maxHeight.toLong() * w
+        return if (widthLimits) {
+            copy(w = maxWidth, h = scaleSide(h, maxWidth, w))
+        } else {
+            copy(w = scaleSide(w, maxHeight, h), h = maxHeight)
+        }
+    }
+
     override fun toString(): String {
         val builder = newBuilder()
         builder.appendTitle(SwiperStyles.toStringPrefix())
@@ -37,9 +56,15 @@
         return builder.toText()
     }
     /**
-     * Each helper only forwards to StringBuilder.append and returns the same builder.
+     * scaleSide does the rounding for scaledToFit. Each append helper only forwards to
+     * StringBuilder.append and returns the same builder.
      */
     private companion object {
+        // side * target / base, rounded to the nearest integer but never below 1.
+        fun scaleSide(side: Int, target: Int, base: Int): Int {
+            val rounded = (side.toLong() * target + base / 2) / base
+            return rounded.toInt().coerceAtLeast(1)
+        }
         fun newBuilder(): StringBuilder = StringBuilder()
         fun StringBuilder.appendTitle(value: String): StringBuilder = append(value)
         fun StringBuilder.appendClose(value: Boolean): StringBuilder = append(value)
